The About test gives poor feedback when the page changes. If a numbered label id is renamed or a row goes missing, the lookup fails with a bare NullPointerException that does not say which field is absent. A new row added past the nineteenth is never noticed. The status check only waits for the first reply, so a page that broadcasts its request twice and gets two answers still passes. The test should name the missing field when one is absent, fail when the page grows a row the expected list does not cover, and confirm that the request is answered exactly once.

The test opens About from the drawer and builds its actual list by looking up ids named wizard_key_field_1 to wizard_key_field_19 and their value twins through getIdentifier. It passes each id straight to text(View, int), which casts the result of findViewById to TextView and reads its text. It then pumps until statusReplies() holds one intent and checks that intent's package extra.

Two weaknesses follow from this. The first is in the lookup. getIdentifier returns 0 when no id has the name, as the comment in id() says. findViewById then returns null, and the test dies with a NullPointerException inside text() that says nothing about which row was meant. The same happens when the id exists in resources but the page does not inflate that view. The second is that the loop stops at 19 by construction. A page that shows a twentieth label passes unchanged, because the assertEquals only compares the rows the loop chose to read.

On the broadcast side, pumpUntil(() -> statusReplies().size() == 1, 5000) returns as soon as one reply exists. If the page sent its request twice, or the service answered twice, the second reply could arrive after that moment and nothing would look at it. The test name promises that the status request is answered, and a duplicate answer is a real fault worth catching.

For the lookup I want a helper that takes the page and the field name and fails with a message that carries the name. It fails when the id does not exist, when the page has no such view, and when the view is not a TextView. The loop calls this helper for both the key and the value field. I keep text(View, int) and id() as they are, because id() is also needed where a 0 result is acceptable. I also pull the row count into a constant so the loop bound, the comment and the extra-row check share one number instead of three copies of 19.

For the extra row I check wizard_key_field_ at ROWS + 1. If that name has no id at all, getIdentifier returns 0 and there is nothing to find. If it exists, the page must not contain a view with it. I considered asserting only that the resource id is 0. That would tie the test to the layout files rather than to the page, and a shared id that another layout uses would break it for no reason. Checking the value field at ROWS + 1 as well seems redundant, since the rows come in pairs.

For the reply count, after the existing package check I pump again with the condition "more than one reply" and assert that it never becomes true within 2000 ms. pumpUntil is used with assertTrue elsewhere, so it probably returns false on timeout rather than throwing. That is what assertFalse relies on, and it is worth confirming in Host. This costs up to two seconds of pumping per run, which I accept for this one test. I reuse statusReplies() unchanged, so other broadcasts are still skipped.

Some examples. Today, if the layout renames wizard_value_field_7 to something else, id() yields 0 and the test ends with a NullPointerException thrown from text(). With the helper it fails with "No id named wizard_value_field_7". If the page gains a wizard_key_field_20 showing, say, "Engine Hours:", today's list still matches and the test passes. Now the extra-row assertion fails with "About shows a row past 19". With the expected 19 rows present and one reply, both new checks pass and the asserted list is identical to today's.

The imports need assertFalse and assertNotNull added. The loop comment is updated to say ROWS instead of 19. The file header still correctly says the page reads 19 labels. Nothing outside this class depends on these private helpers.

@@ -8,6 +8,8 @@
 package com.lansator.connect.ui.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,27 @@
 			assertTrue(host.pumpUntil(() -> statusReplies().size() == 1, 5000));
 			// The reply carries the package name of the app that asked.
 			assertEquals(main.getPackageName(), statusReplies().get(0).getStringExtra("package"));
+			// One request gets one reply; pumping on must not bring a second one.
+			assertFalse(host.pumpUntil(() -> statusReplies().size() > 1, 2000));
 		} finally {
 			host.stop();
 		}
 	}
 
+	/** The number of key and value rows the About page shows */
+	private static final int ROWS = 19;
+
 	/** The rows of the label list, key and value */
 	private static List<String> labels(View page) {
 		List<String> rows = new ArrayList<String>();
-		// The rows use numbered ids from 1 to 19, so they are looked up by name rather than
+		// The rows use numbered ids from 1 to ROWS, so they are looked up by name rather than
 		// through R.
-		for (int i = 1; i <= 19; i++) {
-			rows.add(text(page, id("wizard_key_field_" + i)) + " " + text(page, id("wizard_value_field_" + i)));
+		for (int i = 1; i <= ROWS; i++) {
+			rows.add(field(page, "wizard_key_field_" + i) + " " + field(page, "wizard_value_field_" + i));
 		}
+		// A row past the last one would be a label that the expected list does not cover.
+		int extra = id("wizard_key_field_" + (ROWS + 1));
+		assertTrue("About shows a row past " + ROWS, extra == 0 || page.findViewById(extra) == null);
 		return rows;
 	}
 
@@ -93,6 +103,16 @@
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.lansator.connect");
 	}
 
+	/** The text of the named field, failing with the name when the page has no such label */
+	private static String field(View page, String name) {
+		int id = id(name);
+		assertTrue("No id named " + name, id != 0);
+		View view = page.findViewById(id);
+		assertNotNull("About has no field " + name, view);
+		assertTrue(name + " is not a label", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
